The fallback screen for a device in timed sleep or with masked video can still open live video when it should not. The video button only refuses to open the live monitor once a sleep or mask result has marked it blocked. Until then it keeps whatever state it had. That covers the window before the first result arrives, a wake-up still in progress, a relieve tap whose save has not been confirmed, and a return to the screen while the mode is being worked out again. In all of these a tap can jump into the live monitor for a device that cannot be previewed. Live video should open only after the device's current state has been confirmed as viewable.

The only gate between this screen and MonitorActivity is the video button's value. onButtonClick opens the live monitor when videoButton.getBtnValue() is 0 and ignores the tap otherwise. The value is written in just two places: the seq 0 branch of the General.TimingSleep result and the General.OneKeySellaFen result. Each sets it to 1 when the device is sleeping or masked and to 0 when it is not. Nothing else touches it, so at every other moment the button holds whatever value it had last, or its initial value if no result has arrived yet.

The first gap is the start of the screen. initViews wires the listeners and initDevice sends the SystemFunction request. The sleep or mask config is requested only after that answer comes back. Until then the button has never been set. Its initial value is probably 0, since the code treats 1 as the explicit "blocked" marker. That means a quick tap on the video button opens MonitorActivity for a device that was sent here because it cannot be previewed. Example: a sleeping device is opened and the user taps video before any result arrives. Today the value is most likely 0 and the monitor opens. The screen should instead ignore the tap until the TimingSleep result reports isInSleeping false.

The second gap is a state change in progress. A TimingSleep result with seq 1 shows the progress bar and schedules queryTimingSleep 300 ms later. It leaves the button alone. The device is between states at that point, yet if the last value was 0 the video button still leads to live view.

The third gap is the relieve button. In mode 1 it flips enable on the cached OPOneKeyMaskVideoBean and saves it. In mode 0 it sets manual wake-up to match isInSleeping and saves. In mode 1 the existing comment says the screen is restyled only when a new result arrives. Take a device in mask mode that is currently unmasked, so the value is 0. The user taps relieve, the cached bean becomes enabled and is saved, and the button is still 0. A video tap before the confirming result opens the monitor on a device that is being masked. The awake case in mode 0 is similar: clearing manual wake-up may send the device back to sleep while the button still allows live view.

The fourth gap is returning to the screen. onRestart asks for SystemFunction again so the mode and styling are worked out anew. The device may have gone to sleep or been masked while the user was in settings or media, but the button keeps the permissive value from before.

The same reset is needed when the SystemFunction result itself arrives. It may switch mode between 0 and 1, and the value written by the previous mode's config says nothing about the new one.

The consistent fix is to treat "not yet confirmed" as blocked. I set the value to 1 in each of these places and leave the existing result handlers as the only code that sets it back to 0. Concretely, that happens in initViews after the listeners are wired, in the SystemFunction branch before the mode-specific request, in the seq 1 branch next to the progress bar, after each of the two saveConfig calls in the relieve handler, and in onRestart before the SystemFunction toggle. The styling code does not change. Background colour, relieve drawable and bottom text are still set only from real results, so nothing on screen shows a guessed state.

Another option is to add a separate "state known" flag and check it in onButtonClick next to getBtnValue. That would put a second source of truth beside the one the result handlers already maintain, and the two could drift. Reusing the button value keeps a single gate, and its meaning (0 allows live video, 1 blocks it) already matches what the existing comments describe. A blocked tap also stays silent, as it does today. I am not adding a toast, because the user-visible behaviour of a blocked tap should not change.

Edge cases follow from this. If SystemFunction returns null, or the sleep or mask result comes back with a null bean, the button stays blocked. Before, it kept an old value that might have been 0. This is the safer reading, because the device was routed here for being unviewable. onConfigError remains empty, so a failed read also leaves live video blocked until onRestart asks again or another result arrives. When the device supports neither feature the screen still finishes, and the extra write before that is harmless. For the relieve flow I rely on the save producing a fresh result. For masking the existing comment says so. For sleep it is probably the seq 1 result followed by the delayed seq 0 re-read. If a save never produces a result, the button stays blocked until the next onRestart, and I accept that over opening video on an unconfirmed state.

Nothing outside this screen changes. The extras read in initDevice and passed to MonitorActivity stay the same, the registration key and unregister call stay the same, and other screens keep starting this one with a plain intent. The media, playback and settings buttons do not consult the video value, so they behave as before. The comment on the relieve handler's mask branch needs to mention that live video stays blocked until the new result, so that it remains accurate. The comment on the video case stays true as written, because 0 is still set only when a result shows the device awake or unmasked.

A test should pin down four sequences. First, with no config result delivered, a click on the video button starts no activity. Second, a seq 0 TimingSleep result with isInSleeping false enables the click, and a following seq 1 result disables it again. Third, after a mask result with enable false, a relieve click followed by a video click starts nothing until the next OneKeySellaFen result arrives. Fourth, after onRestart the button is blocked until the re-requested config reports the device viewable.

@@ -104,6 +104,10 @@
         playbackButton.setOnButtonClick(this);
         setButton.setOnButtonClick(this);
         videoButton.setOnButtonClick(this);
+
+        // Live video stays blocked until a sleep or mask config result confirms the device can be
+        // previewed; the device was sent to this screen because it could not be.
+        videoButton.setBtnValue(1);
     }
 
     @Override
@@ -146,6 +150,10 @@
                 // 0.
                 SystemFunctionBean.OtherFunction other = sf.OtherFunction;
 
+                // The mode may change here, so the value set from the previous mode's config no
+                // longer applies; live video stays blocked until the new mode's config arrives.
+                videoButton.setBtnValue(1);
+
                 if(other.SupportTimingSleep) { // 若支持定时休眠
                     mode = 0;
                     configManager.requestConfigDefault(
@@ -170,6 +178,9 @@
             // result with seq 0 carries the data to display.
             if (seq == 1) {
                 getBarHelper().show();
+                // The device is changing state, so live video stays blocked until the re-read
+                // reports whether it is sleeping.
+                videoButton.setBtnValue(1);
                 // The delayed re-read is posted to the main looper, so it runs on the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> queryTimingSleep(), 300);
             } else if (seq == 0x00){
@@ -259,10 +270,12 @@
 
                     if (oneKeyMaskVideoBean != null) {
                         // Flips masking on the cached bean and saves it; the screen is restyled
-                        // when a new config result arrives.
+                        // when a new config result arrives, and live video stays blocked until
+                        // then.
                         oneKeyMaskVideoBean.setEnable(!oneKeyMaskVideoBean.isEnable());
                         configManager.saveConfig("General.OneKeySellaFen",
                                                  0, true);
+                        videoButton.setBtnValue(1);
                     }
                 } else if (mode == 0) { // 解除休眠
                     TimingSleepBean timingSleepBean
@@ -275,6 +288,9 @@
                         timingSleepBean.setManualWakeUp(timingSleepBean.isInSleeping());
                         configManager.saveConfig("General.TimingSleep",
                                                  0, false);
+                        // The sleep state is about to change; live video stays blocked until a
+                        // new result reports it.
+                        videoButton.setBtnValue(1);
                     }
                 }
                 break;
@@ -349,6 +365,9 @@
         super.onRestart();
         // configManager exists only when initDevice ran with an intent.
         if (configManager != null) {
+            // The device may have gone to sleep or been masked meanwhile, so live video stays
+            // blocked until the configs requested below confirm its state.
+            videoButton.setBtnValue(1);
             // Asks for SystemFunction again on return, so the mode and styling are worked out
             // anew.
             configManager.toggleConfigDefault(
